Tapping the body of the playback notification does nothing, because only its buttons respond. Make a tap bring the app back to the screen the user left, without stacking another copy of its first screen, so listeners can return to what is playing.

The builder sets a small icon, a title and setOnlyAlertOnce, and then goes straight on to the action buttons. It never receives a content intent, so the system has nothing to run when the user taps the notification outside a button. With title "Lesson 1" and lesson true, "上一课" and "播放" send their broadcasts, but a tap on the title itself has no effect. The user has to find the launcher icon or the recents list to get back to the app.

I want the tap to do what the launcher icon does. AudioPlayer calls showPlayback with only a context, a title and two booleans, so this object does not know which activity is in front. Naming an activity here would tie a utility to one screen and might open the wrong one. The launch intent from the package manager avoids that choice and needs no new parameter, so the existing call still compiles. I also don't want to reuse action(), because it builds a broadcast, and a receiver that then starts an activity is blocked on recent Android versions.

One detail matters. getLaunchIntentForPackage returns an intent with its package set, while the one a home screen sends normally has none. Because intent matching includes the package, the system can treat the two as different and start the first activity again on top of the running task. Clearing the package prevents this, and the explicit component remains, so the target is still exact. If the app has no launcher activity, the lookup gives null, the content intent stays unset, and the notification behaves as it does today.

Request code 0 cannot clash with the action.hashCode() codes, because activity and broadcast pending intents are kept apart. I leave auto-cancel unset so that the controls survive a tap. A test should pin down that the posted notification has a non-null contentIntent for both values of lesson. On a device, "Lesson 1" should return to the screen that was open, or start the app if its task is gone. The first activity's launch mode also affects this, so the manifest still has to be checked.

@@ -37,6 +37,7 @@
             .setSmallIcon(R.drawable.ic_play)
             .setContentTitle(title)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openApp(context))
         if (lesson) {
             builder.addAction(0, "上一课", action(context, App.actionPrevious()))
                 .addAction(0, "播放", action(context, App.actionPlay()))
@@ -62,6 +63,19 @@
         PendingIntent.getBroadcast(context, action.hashCode(), Intent(action).setPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Opens the app as its launcher icon does, so that a running task comes forward on the screen
+     * it was left on. Null, which leaves a tap without effect, if there is no launcher activity.
+     */
+    private fun openApp(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The intent comes back with its package set, which a home screen's own intent lacks. Unless
+        // the two match, the system may start the first screen again on top of the running task.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /** Removes every notification the app has posted, the playback one among them. */
     @JvmStatic
     fun cancelAll(context: Context) {
